When the card request fails, or its response has no card data, the profile screen loses information the app already has. A failed request never passes the loaded user info to the view. An empty response blanks the name and avatar in the cached login data and on screen, together with the cached company, card and role. In both cases the user should still see their profile, with the last known card name and avatar, or the WeChat ones if none are cached. The cached card details must survive, and errors must still be reported. A card that does arrive is handled as now.

The success callback is the only place that calls `binData(userInfoBean)`. By then `userInfoBean` is already loaded, because it comes in as a parameter, and the card only refines its name and avatar. If the request fails, that callback does not run. The bean is then dropped, although it holds a perfectly usable WeChat nickname and avatar.

The failure handler cannot make up for this. `errorConsumer()` takes no arguments, so it knows neither the `mRootView` parameter nor `userInfoBean`. `GetUserInfoPresenter` creates this presenter with the plain constructor, so the inherited view is probably never attached. In that case the loading indicator of the view that was passed in probably stays up as well when `close` is true.

The second gap is a response that succeeds but has no `data`. The callback reads every field through `data?.`, so it allows for that case, but it then assigns the resulting nulls. Suppose the cache holds `userName` "Card Name" and `companyId` 7, the bean holds `nickeName` "sunny", and `data` is null. Today `userName` and `companyId` both become null, `saveLoginCache` stores that, and the view is bound with a null `nickeName`. With the new code the cache keeps "Card Name" and 7, `weChatUserName` becomes "sunny", and the view shows "Card Name".

Both situations mean the same thing, namely that no card arrived, so I want one private function, `bindCachedCard`, to serve them. It dismisses the loading indicator under the same `close` condition, stores the WeChat avatar and nickname, saves the cache, and binds the bean with the cached `userName` and `avatarUrl`. Each of these two falls back separately to the bean's own value. If the request fails while the cached `userName` is null and the bean says "sunny", the view gets "sunny", where today it gets nothing. The WeChat values have to be copied before the bean is overwritten, for the same reason as on the success path, because otherwise the card's name would be stored as the WeChat one.

For the failure path I hook in with `doOnError` before `subscribe` and leave `errorConsumer()` where it is. Replacing `errorConsumer()` with a lambda of my own would mean repeating whatever error reporting it does. `doOnError` passes the same error on, so the reporting still happens after the profile is bound. Placed after the `ioToMain()` step, it should run on the main thread like the success callback, which matters because it touches the view.

I considered falling back field by field on the success path too, for instance keeping the old `companyId` when the card has none. I decide against it. A card that exists but has no company may well mean that the user has left the company, and keeping the old id would then be wrong. Only a missing card counts as "no news". Once `card` is known to be non-null, its fields are copied exactly as today, nulls included, and the `?.` calls on it are no longer needed.

One case stays open. `checkConsumer` probably inspects a status in the response and may skip the callback for a rejected one. Such a response would reach neither the callback nor `doOnError`, so it would behave as it does now. That still has to be checked, and if it is so, it belongs in the shared base class and not here.

Tests should cover three outcomes with a fake view and a prepared cache. A full card must overwrite the cache and the bean as before. A response with null `data` must leave `companyId`, `cardId`, `roleId` and `companyName` untouched and bind the cached name. A failing request must bind exactly once, dismiss the loading indicator only when `close` is true, and still reach `errorConsumer()`. A further case with no login data at all should confirm that the bean keeps its WeChat nickname and avatar.

@@ -5,6 +5,8 @@
  * userInfoBean, and then that bean's own name and avatar are replaced with the card's. The cache
  * is saved and the updated bean is bound to the view. GetUserInfoPresenter calls this when the
  * login data already has a card.
+ * If the request fails or the response has no card, the card fields in the cache are kept and the
+ * bean is bound with the cached name and avatar, or with its own WeChat ones if none are cached.
  */
 package com.dorverix.app.mvp.presenter
 
@@ -29,30 +31,37 @@
     fun getUserCard(jsonParams: JsonObject, close: Boolean,mRootView:GetUserInfoContract.View, userInfoBean:UserInfoBean) {
         val disposable1 = RetrofitManager.service.getUserCard(ApiService.sign(jsonParams, true, false))
                 .compose(SchedulerUtils.ioToMain())
+                // errorConsumer() does not know the mRootView parameter, so the view is served here.
+                .doOnError {
+                    bindCachedCard(close, mRootView, userInfoBean)
+                }
                 .subscribe(
                         checkConsumer<UserCard> {
-                            mRootView.run {
+                            val card = it!!.data
+                            if (card == null)
+                                bindCachedCard(close, mRootView, userInfoBean)
+                            else mRootView.run {
                                 if (close)
                                     dismissLoading()
                                 val loginData = YouMiApplication.getLoginData()
                                 loginData?.run {
-                                    userName = it!!.data?.name
-                                    avatarUrl = it.data?.logo
+                                    userName = card.name
+                                    avatarUrl = card.logo
                                     // These two assignments must come before userInfoBean's
                                     // nickname and avatar are overwritten further down with the
                                     // card's values. Otherwise the card's values would be stored
                                     // as the WeChat ones.
                                     weChatAvatarUrl = userInfoBean.avatarUrl
                                     weChatUserName = userInfoBean.nickeName
-                                    companyId = it.data?.companyId
-                                    cardId = it.data?.cardId
-                                    roleId = it.data?.roleId
-                                    companyName = it.data?.companyName
+                                    companyId = card.companyId
+                                    cardId = card.cardId
+                                    roleId = card.roleId
+                                    companyName = card.companyName
                                 }
                                 //为了保存昵称，头像等信息
                                 YouMiApplication.saveLoginCache(loginData)
-                                userInfoBean.nickeName =  it!!.data?.name
-                                userInfoBean.avatarUrl =  it.data?.logo
+                                userInfoBean.nickeName = card.name
+                                userInfoBean.avatarUrl = card.logo
                                 binData(userInfoBean)
 
                             }
@@ -63,5 +72,25 @@
 
     }
 
+    /**
+     * Used when no card arrives. The card fields of the login cache stay as they are and supply
+     * the name and avatar to show. Where the cache has none, the bean keeps its WeChat value.
+     */
+    private fun bindCachedCard(close: Boolean, mRootView: GetUserInfoContract.View, userInfoBean: UserInfoBean) {
+        mRootView.run {
+            if (close)
+                dismissLoading()
+            val loginData = YouMiApplication.getLoginData()
+            loginData?.run {
+                weChatAvatarUrl = userInfoBean.avatarUrl
+                weChatUserName = userInfoBean.nickeName
+            }
+            YouMiApplication.saveLoginCache(loginData)
+            userInfoBean.nickeName = loginData?.userName ?: userInfoBean.nickeName
+            userInfoBean.avatarUrl = loginData?.avatarUrl ?: userInfoBean.avatarUrl
+            binData(userInfoBean)
+        }
+    }
+
 
 }
